The service center list on the first booking step only changes when a search is submitted. Submitting sends a server request and needs at least three characters. Typing in the search box does nothing, so picking one dealer out of a long list means a round trip for every attempt.

Typing should narrow the dealers already loaded to those whose name or address contains the text, ignoring case, with no server request. The no-item message should show when nothing matches, and clearing the text should bring every dealer back. Submitting should still search on the server. Pressing back while a filter is typed should clear the filter before it offers to leave the screen.

Today the search box's query-text listener has two methods. onQueryTextChange returns false and does nothing else, so typing never changes the list. onQueryTextSubmit hides the keyboard and sends searchServiceCenters when the query has at least three characters; otherwise it shows a snackbar. The server search goes through the same requestInProgress gate as loadServiceCenters. While a dealer reload is in flight, a submitted search is dropped without any message. The hint says "Search by city or dealer name", yet the dealers are already on the device and nothing filters them locally.

The cause is structural. The task 44 branch of onApiSuccess writes the reply straight into dealers, and dealers is also the adapter's backing list. There is only one list, so nothing remains to filter from. Narrowing it in place would lose the dealers that were filtered out. I need two lists: one holding everything the last reply delivered, and one holding what is on screen.

So I keep dealers as the shown list. The adapter holds that object, and onItemClick resolves positions through serviceCenterAdapter.getItem, so row positions always match the visible rows and a click on a filtered row picks the right dealer. Next to it I add loadedDealers for the full reply, a trimmed activeFilter string, and a dealersReceived flag. A helper, applyDealerFilter, clears dealers and copies in either all of loadedDealers or only those that match. It then calls setItems and notifyDataSetChanged on the adapter and sets the no-item text. A dealer matches when getDealerName or getDealerAddress contains the filter. Both sides are lower-cased with the default locale, and a null field never matches. Besides the location code and parent group, those two getters are the only text fields this class already reads from DealerList. City is probably part of the address, so the hint still reads true.

The reply branch for task 44 changes in one deliberate way. The present code clears and refills dealers on whatever thread delivers the callback, then posts only the adapter update to the UI thread. With live filtering, onQueryTextChange also rebuilds dealers on the main thread, so the two could interleave. I move the loadedDealers refill, the dealersReceived flag and the filter call into the runOnUiThread runnable. Every touch of both lists then happens on one thread. The runnable still calls setAdapter first, as before, and then applyDealerFilter re-applies whatever the user has typed. The dealerListDTO local is assigned once, so the anonymous class can capture it, the same way baseResponse and e are already captured nearby.

A reply with no dealer list still leaves the previous dealers in place. An empty list still shows the no-item text, because dealersReceived is true by then and dealers comes out empty. The dealersReceived flag exists for one case: typing before the first reply arrives. Without it, the empty loadedDealers would make the no-item text appear while the first load is still running. The condition is dealersReceived and dealers empty, which covers both "server returned nothing" and "nothing matches the filter".

Server search and local filtering have to cooperate. When searchServiceCenters actually sends its request, past the gate and the network check, it resets activeFilter to empty. The server has already matched the query, perhaps by city. Filtering its reply again by name and address could hide dealers it deliberately returned. I reset it there rather than in onQueryTextSubmit, because a submit that the gate drops, or that meets no network, must not suddenly unfilter the list while the query text still shows. If the user keeps typing after a server search, the new text filters the search results, which is what they would expect.

Swipe refresh already clears the query through setQuery with an empty string, which probably fires onQueryTextChange. I also reset activeFilter explicitly before loadServiceCenters, so the fresh reply is shown in full even if that listener call does not happen. A dealer toggle or a car change also reloads through loadServiceCenters but leaves the typed text alone. Their replies are filtered by the same text, so the user's narrowing survives a reload.

The focus listener collapses the view with setIconified(true) whenever focus is lost. On a SearchView that still holds text, that call probably clears the text. A filter could then vanish simply because focus moved while the narrowed list stays on screen. I collapse only when the query is empty, so an active filter keeps its box open and visible.

Back needs a matching step. The present onBackPressed collapses the search view and then either resets the booking or asks whether to exit. With a filter typed, the more useful first press clears the query and activeFilter, shows all loaded dealers again, clears focus and iconifies the view, then returns. The next back press follows the old path unchanged. The up arrow routes through onBackPressed, so it behaves the same way. This is a visible change in behaviour and belongs in the task description.

onQueryTextChange now returns true, since the listener handles the text itself. No suggestions adapter is attached, so SearchView has nothing else to do with it. Before that listener is set in setupSearchView, onCreate has already run setupServiceCenterList. The adapter is therefore in place before any text change can reach applyDealerFilter, and no null checks are needed.

Take an example with two loaded dealers: "Sunrise Motors" at "MG Road, Pune" and "Lakeview Autos" at "Andheri, Mumbai". Typing "pune" today leaves both rows on screen. With the change, only Sunrise Motors remains. Typing "PUNE " gives the same result, because the text is trimmed and lower-cased. Typing "xyz" today still shows both rows. With the change, the list empties and the no-item text becomes visible. Deleting the text brings both back and hides the message.

A submitted "pu" still produces the minimum-length snackbar. A submitted "pune" still sends the task 44 search request with SearchFilter set to "pune". Its reply replaces loadedDealers and is shown unfiltered. The request payloads, the gate, task codes 44 and 45, and the date-slot path are unchanged.

Several things are worth pinning in a test. Matching is case-insensitive and covers both name and address. An empty or whitespace-only query restores the full list. A reply that arrives while a filter is typed is shown through that filter. A server search reply is shown in full. Tapping the second visible row of a filtered list books the dealer at that row, not the one at the same index in loadedDealers. The no-item text stays hidden while typing before the first reply and appears when a filter matches nothing. One back press with a filter typed clears it and keeps the activity open.

The dealers field comment, the onApiSuccess summary and the reply-branch comment all describe dealers as the list the reply replaces. I update each to describe the loaded list and the filter. The search request comment also needs to explain why the filter is dropped when a server search is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a service booking: it shows the selected vehicle, lets the user pick
  * scheduled, repair or accident service, and lists service centers fetched from the server, which
- * can be searched or refreshed. Choosing a center copies its details into the shared booking
+ * can be narrowed as the user types, searched on the server or refreshed. Choosing a center copies
+ * its details into the shared booking
  * object and requests date slots; when slots come back, they are stored in the static dateSlots
  * list and NewServiceBooking2 is started. Server requests go through ApiTaskManager and return to
  * onApiSuccess or onApiFailure, which tell them apart by task code: 44 for dealer lists and 45 for
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -129,10 +131,26 @@
      */
     private RadioButton selectedRadio;
     /**
-     * Backing list for the adapter; task 44 replies clear and refill this same list in place, so
-     * the adapter keeps holding the same object.
+     * Backing list for the adapter, holding the dealers currently shown: the loaded dealers that
+     * match the typed filter, or all of them when no filter is typed. It is cleared and refilled in
+     * place, so the adapter keeps holding the same object and row positions match it.
      */
     private ArrayList<DealerList> dealers = new ArrayList<>();
+    /**
+     * Every dealer from the last task 44 reply, before any typed filter is applied. It is only
+     * touched on the main thread, so typing and a reply never refill it at the same time.
+     */
+    private final ArrayList<DealerList> loadedDealers = new ArrayList<>();
+    /**
+     * Text the shown dealers are narrowed by, trimmed; empty means no filter. It is reset when a
+     * server search or a swipe refresh is sent, so their replies are shown in full.
+     */
+    private String activeFilter = "";
+    /**
+     * Becomes true once a task 44 reply has filled loadedDealers, so the no-item text is not shown
+     * for an empty filter result while the first list is still loading.
+     */
+    private boolean dealersReceived = false;
 
     /**
      * Sends a filtered dealer-list request with the typed text and the vehicle's model group.
@@ -159,7 +177,10 @@
                 e.printStackTrace();
             }
             // Uses task code 44, the same as loadServiceCenters, so a search reply goes through
-            // the same branch of onApiSuccess and replaces the listed dealers.
+            // the same branch of onApiSuccess and replaces the loaded dealers. The typed filter is
+            // dropped because the server has already matched the query, and filtering its reply
+            // again by name and address could hide dealers it matched by city.
+            activeFilter = "";
             apiTask.searchServiceCenterList(44, dataObj);
             // The refresh spinner is turned off as soon as this call returns; the loading dialog
             // stays up until a callback dismisses it.
@@ -436,7 +457,9 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // A typed filter keeps the view open, since collapsing it would clear the text
+                // while the narrowed list is still shown.
+                if (!hasFocus && TextUtils.isEmpty(searchView.getQuery())) {
                     searchView.setIconified(true);
                 }
             }
@@ -457,18 +480,60 @@
     }
 
     /**
-     * Returning false with no other work means typing alone never filters; a search only runs on
+     * Narrows the shown dealers to those whose name or address contains the typed text, ignoring
+     * case and surrounding spaces, without a server request. An empty text shows all loaded
+     * dealers again. A search that also reaches dealers outside the loaded list still runs on
      * submit.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        activeFilter = newText == null ? "" : newText.trim();
+        applyDealerFilter();
+        return true;
+    }
+
+    /**
+     * Refills dealers from loadedDealers using activeFilter and refreshes the adapter. The no-item
+     * text is shown when nothing is left to show, once a dealer reply has arrived. Must run on the
+     * main thread.
+     */
+    private void applyDealerFilter() {
+        dealers.clear();
+        if (TextUtils.isEmpty(activeFilter)) {
+            dealers.addAll(loadedDealers);
+        } else {
+            String needle = activeFilter.toLowerCase(Locale.getDefault());
+            for (DealerList dealer : loadedDealers) {
+                if (matchesFilter(dealer, needle)) {
+                    dealers.add(dealer);
+                }
+            }
+        }
+        serviceCenterAdapter.setItems(dealers);
+        serviceCenterAdapter.notifyDataSetChanged();
+        noItemText.setVisibility(dealersReceived && dealers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the dealer's name or address contains the lower-cased needle. A missing dealer or
+     * missing field never matches.
+     */
+    private boolean matchesFilter(DealerList dealer, String needle) {
+        if (dealer == null) {
+            return false;
+        }
+        return containsIgnoreCase(dealer.getDealerName(), needle) || containsIgnoreCase(dealer.getDealerAddress(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
      * Handles both request types. For task 44 it dismisses the dialog, reopens the request gate
      * and parses the reply with Gson into a BaseResponse, then into a DealerListDTO whose dealers
-     * replace the list. For task 45 it reads the raw JSON, collects the DateWiseSlot entries into
+     * replace the loaded list and are shown through the typed filter. For task 45 it reads the raw
+     * JSON, collects the DateWiseSlot entries into
      * dateSlots and decides whether to move on. Other task codes, and any reply that arrives once
      * the activity is finishing, are ignored.
      */
@@ -560,25 +625,23 @@
                                     // ResponseParser converts the data of the BaseResponse into a
                                     // DealerListDTO, which is cast here.
                                     DealerListDTO dealerListDTO = (DealerListDTO) new ResponseParser().parseResponse(baseResponse, DealerListDTO.class);
-                                    // A missing dealer list leaves the previously shown dealers in
+                                    // A missing dealer list leaves the previously loaded dealers in
                                     // place; an empty one clears them and shows the no-item text.
                                     if (dealerListDTO != null && dealerListDTO.getDealerLists() != null) {
-                                        if (dealers != null) {
-                                            dealers.clear();
-                                        }
-                                        dealers.addAll(dealerListDTO.getDealerLists());
                                         if (!isFinishing()) {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Setting the adapter again and then its items
-                                                    // re-binds the list to the refreshed dealers. The
-                                                    // no-item text is shown only when the reply carried
-                                                    // an empty dealer list.
+                                                    // The reply replaces the loaded dealers on the
+                                                    // main thread, where typing also reads them, and
+                                                    // the typed filter decides which are shown.
+                                                    // Setting the adapter again re-binds the list to
+                                                    // the refreshed dealers.
+                                                    loadedDealers.clear();
+                                                    loadedDealers.addAll(dealerListDTO.getDealerLists());
+                                                    dealersReceived = true;
                                                     serviceCenterList.setAdapter(serviceCenterAdapter);
-                                                    serviceCenterAdapter.setItems(dealers);
-                                                    serviceCenterAdapter.notifyDataSetChanged();
-                                                    noItemText.setVisibility(dealers.isEmpty() ? View.VISIBLE : View.GONE);
+                                                    applyDealerFilter();
                                                 }
                                             });
                                         }
@@ -666,6 +729,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh shows the whole new list, so the typed filter is dropped with the query below.
+        activeFilter = "";
         loadServiceCenters();
         if (searchView != null) {
             searchView.setQuery("", false);
@@ -724,6 +789,16 @@
 
     @Override
     public void onBackPressed() {
+        // With a typed filter, back first clears it and shows all loaded dealers again, and only a
+        // later back leaves the screen.
+        if (!TextUtils.isEmpty(activeFilter)) {
+            searchView.setQuery("", false);
+            activeFilter = "";
+            applyDealerFilter();
+            searchView.clearFocus();
+            searchView.setIconified(true);
+            return;
+        }
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
         }
